Whenever an order changes state, or an activity result reports a change, the order screen reloads every affected list at once, including lists in tabs the user is not looking at. Several state changes in a row reload the same hidden lists again and again, and the user may never open them. Only the affected list in the open tab should reload straight away. Any other affected list should reload once, when its tab is next opened, however many changes came in between. Which tabs each change affects must stay as it is now.

Every path that reacts to an order change here does the same thing: it goes through three fixed list positions, checks that the entry is not null, casts it to OrderFragment and calls refresh. Nothing in those lines asks which tab is on screen. refreshTabs340 reloads positions 3, 4 and 0 whether the user is on one of them or somewhere else, and the other three callbacks and both result codes behave the same way.

refresh presumably goes back to the server for the order list, so each state change costs up to three loads when the user can see at most one of the results. A user who works through several orders in one tab repeats the hidden loads every time. Those intermediate results are thrown away, because only the state at the moment the other tab is opened matters.

What I want is a debt per tab. If an affected tab is the current one, it is refreshed immediately, as today. If it is not, I remember that it owes a refresh and settle that when the tab is selected. One boolean per position is enough, because a refresh has no arguments and two owed refreshes are worth no more than one.

Take a user on tab 0 when refreshTabs340 arrives. Under the present lines refresh runs on positions 3, 4 and 0, three calls. Under the new lines position 0 equals getCurrentItem and is refreshed at once, while positions 3 and 4 only get their flag set. Opening tab 3 then refreshes it and clears its flag; going back to tab 0 and opening tab 3 again triggers nothing more.

A second case is result code 5015 with request code 5006 while tab 1 is open, three times in a row. Today that is nine refresh calls, three each for positions 1, 2 and 0. With the flags it is three calls on position 1, which is on screen, and then one each for 2 and 0 if the user visits them: five at most, and three if the user leaves the screen from tab 1.

The bookkeeping should sit in one place rather than in each callback. A private requestRefresh takes the affected positions and decides between now and later, and refreshTab does the null check, the cast and the call. The four callbacks then shrink to the list of positions they concern, in the order they have today: 3, 4, 0, then 3, 1, 0, then 3, 0, 1, then 4, 2, 0. I keep the callback names and signatures because OrderFragment's listener interface defines them.

The same helper also tidies the 5017 branch. Its guards are out of step with what they guard: it checks position 3 before refreshing 4, and position 4 before refreshing 2. With the check inside refreshTab, each position guards itself. As long as all five entries are filled this makes no difference to which tabs are affected, so I count it as a side benefit and not as a behaviour change.

The 5006 and 5005 branches under result code 5015 have identical bodies, so I join them into one condition. Any other request code with 5015 still does nothing, and the comment saying so stays. I do adjust the comments around that block and the one at the top of the class, since they describe a refresh that always happens immediately.

To settle the debt I need to know when a tab opens. I considered listening to the TabLayout, but the pager is the better source: its onPageSelected fires for a swipe as well as for a tab tap, and getCurrentItem on the same pager is what requestRefresh compares against. Using one object for both questions avoids the two ever disagreeing. SimpleOnPageChangeListener lets me override just that one method.

Another option would be to leave the activity alone and let each OrderFragment reload whenever it becomes visible. That would reload on every tab switch even when nothing changed, which trades one kind of waste for another, and it would reach into a class with its own loading logic. The activity already knows which tabs a change affects, so the decision belongs here.

Timing matters in initData. The flag array has to exist before the listener is attached, and it is sized from the fragment list so the two cannot drift apart. I attach the listener after setupWithViewPager. Whatever starting tab is chosen from the bundle afterwards finds every flag false, so opening the screen causes no extra refresh on top of what the fragments do themselves.

When a selected page is far from the previous one, the pager normally has its fragment in place before it reports the selection, so refresh should then reach a fragment that is ready. That is, if anything, kinder than today, where a distant fragment can be told to refresh while it has no view. If OrderFragment also loads its data every time its view is built, opening such a tab could load twice; that still has to be checked, but it would be redundant rather than wrong.

Two limits are worth accepting. During a swipe the neighbouring page may show its old rows until the selection lands and the reload finishes, which is a short moment. The flags are also not saved when the activity is recreated; the fragments are probably loaded afresh in that case, so carrying the flags over would add state for little gain.

The existing activity test reads entries from the public fragments list and selects tabs through tabMyOrder, and MineFragment opens the screen with a plain Intent; none of that needs a different call. New cases should pin down that a callback refreshes only the current position at first, that selecting a flagged tab refreshes it exactly once after several callbacks, that selecting an unflagged tab refreshes nothing, and that 5015 with an unrelated request code leaves every tab alone. Any check that expects a hidden tab to be refreshed before it is selected would have to select it first, since that is the difference being asked for.

@@ -2,9 +2,10 @@
  * Shows the user's orders as five tabs, each an OrderFragment, in a ViewPager linked to a
  * TabLayout. initData builds the fragment list and the adapter, then selects the starting tab from
  * the intent's "type" extra. Order-state changes come back through the OnOrderChangedListener
- * callbacks and through activity results. Each of these refreshes the few list positions whose
- * contents may have moved, always including position 0. Both paths read fragments, so they need
- * initData to have filled it with five entries.
+ * callbacks and through activity results. Each of these names the few list positions whose
+ * contents may have moved, always including position 0. The one on screen is refreshed at once, the
+ * others when their tab is next opened. Both paths read fragments and pendingRefresh, so they need
+ * initData to have set them up with five entries.
  */
 package com.valrira.mfmptm.activity;
 
@@ -37,59 +38,53 @@
     public ViewPager vpMyOrder;
     public String[] titles;
     /**
-     * List positions match tab positions; the callbacks below cast each entry to OrderFragment.
+     * List positions match tab positions; refreshTab casts each entry to OrderFragment.
      */
     public List<BaseFragment> fragments;
+    /**
+     * One flag per tab position, true while a hidden tab still has to be refreshed on opening.
+     */
+    private boolean[] pendingRefresh;
 
     @Override
     public void refreshTabs340() {
-        if (fragments.get(3) != null) {
-            ((OrderFragment) fragments.get(3)).refresh();
-        }
-        if (fragments.get(4) != null) {
-            ((OrderFragment) fragments.get(4)).refresh();
-        }
-        if (fragments.get(0) != null) {
-            ((OrderFragment) fragments.get(0)).refresh();
-        }
+        requestRefresh(3, 4, 0);
     }
 
     @Override
     public void refreshTabs310() {
-        if (fragments.get(3) != null) {
-            ((OrderFragment) fragments.get(3)).refresh();
-        }
-        if (fragments.get(1) != null) {
-            ((OrderFragment) fragments.get(1)).refresh();
-        }
-        if (fragments.get(0) != null) {
-            ((OrderFragment) fragments.get(0)).refresh();
-        }
+        requestRefresh(3, 1, 0);
     }
 
     @Override
     public void refreshTabs301() {
-        if (fragments.get(3) != null) {
-            ((OrderFragment) fragments.get(3)).refresh();
-        }
-        if (fragments.get(0) != null) {
-            ((OrderFragment) fragments.get(0)).refresh();
-        }
-        if (fragments.get(1) != null) {
-            ((OrderFragment) fragments.get(1)).refresh();
-        }
+        requestRefresh(3, 0, 1);
     }
 
     @Override
     public void refreshTabs420() {
-        if (fragments.get(4) != null) {
-            ((OrderFragment) fragments.get(4)).refresh();
+        requestRefresh(4, 2, 0);
+    }
+
+    /**
+     * Refreshes the open tab at once if it is among the given positions and marks the others, so
+     * that each of them is refreshed once when it is next opened.
+     */
+    private void requestRefresh(int... positions) {
+        int current = vpMyOrder.getCurrentItem();
+        for (int position : positions) {
+            if (position == current) {
+                refreshTab(position);
+            } else {
+                pendingRefresh[position] = true;
+            }
         }
-        if (fragments.get(2) != null) {
-            ((OrderFragment) fragments.get(2)).refresh();
-        }
-        if (fragments.get(0) != null) {
-            ((OrderFragment) fragments.get(0)).refresh();
+    }
+
+    private void refreshTab(int position) {
+        pendingRefresh[position] = false;
+        if (fragments.get(position) != null) {
+            ((OrderFragment) fragments.get(position)).refresh();
         }
     }
 
@@ -111,39 +106,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 5017 refreshes the fragments at positions 4, 2 and 0.
+        // Result code 5017 affects the tabs at positions 4, 2 and 0.
         if (resultCode == 5017) {
-            if (fragments.get(3) != null) {
-                ((OrderFragment) fragments.get(4)).refresh();
-            }
-            if (fragments.get(4) != null) {
-                ((OrderFragment) fragments.get(2)).refresh();
-            }
-            if (fragments.get(0) != null) {
-                ((OrderFragment) fragments.get(0)).refresh();
-            }
+            requestRefresh(4, 2, 0);
         } else if (resultCode == 5015) {
-            // A 5015 result only refreshes tabs for request codes 5006 and 5005; any other request
+            // A 5015 result only affects tabs for request codes 5006 and 5005; any other request
             // code does nothing.
             // A paid order leaves 待付款 (tab 1) for 已付款 (tab 2), so both tabs and 全部 are
-            // refreshed.
-            if(requestCode
-                    == 5006){
-                if (fragments.get(1) != null)
-                    ((OrderFragment) fragments.get(1)).refresh();
-                if (fragments.get(2) != null)
-                    ((OrderFragment) fragments.get(2)).refresh();
-                if (fragments.get(0) != null)
-                    ((OrderFragment) fragments.get(0)).refresh();
-            }
-            else if (requestCode == 5005) {
-
-                if (fragments.get(1) != null)
-                    ((OrderFragment) fragments.get(1)).refresh();
-                if (fragments.get(2) != null)
-                    ((OrderFragment) fragments.get(2)).refresh();
-                if (fragments.get(0) != null)
-                    ((OrderFragment) fragments.get(0)).refresh();
+            // due for a refresh.
+            if (requestCode == 5006 || requestCode == 5005) {
+                requestRefresh(1, 2, 0);
             }
         }
     }
@@ -168,6 +140,16 @@
         // setupWithViewPager builds the tab strip from the adapter's pages and keeps tab selection
         // and swiping in step.
         tabMyOrder.setupWithViewPager(vpMyOrder);
+        // Opening a tab, by tap or by swipe, makes up for the refresh it missed while hidden.
+        pendingRefresh = new boolean[fragments.size()];
+        vpMyOrder.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (pendingRefresh[position]) {
+                    refreshTab(position);
+                }
+            }
+        });
         Bundle bundle = getIntent().getExtras();
         int position = 0;
         if (bundle != null) {
